When a link is followed in the web screen, the app_url lookup can pick up the wrong text. It also matches a parameter whose name merely ends in app_url, text inside another parameter's value, and URLs with no query at all. A fragment after the value is handed on as part of the deep link, and a broken percent escape throws out of the link handling. Only a real app_url query parameter should be routed, without the fragment. A value that cannot be decoded should not be routed, and its link should load normally.

shouldOverrideUrlLoading treats the URL as plain text. It takes the position of the first question mark, looks for the characters app_url= from there on, and cuts out everything up to the next ampersand or the end of the string. The result goes through URLDecoder and then to DeepLinkRouter with the advertisement. That works for the simple link, but nothing in it knows where a parameter begins or where the query ends.

The first consequence is a wrong match. Take a link whose query is my_app_url=1&app_url=shop%2F5. The search lands inside my_app_url, because the wanted characters occur there first, so the value cut out is 1 and the router is asked to open 1. The real parameter is never looked at. The same happens when some other parameter carries an unencoded URL with its own app_url inside: that text belongs to the outer parameter's value, yet it is routed.

The second is the end of the value. With a query of app_url=shop%2F5 followed by #top, there is no ampersand, so the value runs to the end of the URL and decodes to shop/5#top. The fragment belongs to the page being followed, not to the deep link. A fragment that is really meant for the deep link arrives encoded as %23, and that still has to survive, so the cut must be made on the raw text before decoding.

The third is a value such as 50%. URLDecoder throws IllegalArgumentException for an incomplete escape, while the catch here only covers UnsupportedEncodingException, which cannot realistically occur for UTF-8. The exception therefore leaves the WebViewClient callback, and that probably takes the app down because of one badly written link, although the page itself could have loaded perfectly well.

There is also the case of no question mark. The present code ends up searching the whole URL, as its own comment explains, so a path segment containing app_url= counts as a parameter. The class comment promises a query value, and I follow that: without a query there is nothing to route. This is a deliberate change in behaviour, and it is the one most worth checking against the links the server really sends.

I want the lookup to walk the query parameter by parameter. It starts just behind the question mark, finds the end of each parameter, and tests whether the name with its equals sign stands exactly at the start of that parameter. For my_app_url=1&app_url=shop%2F5 the first parameter fails that test and the second passes, giving shop%2F5 and, once decoded, shop/5. Names are still compared with case, and the first real match still wins when the parameter is repeated.

The obvious alternative is Uri.getQueryParameter from the platform. I decide against it for two reasons. It throws for opaque URIs such as mailto links, which a page can easily contain, so it would need a check of its own. It also treats everything behind the first hash as fragment, so a page that keeps its route there, with a question mark inside that route, would stop yielding its app_url, whereas the present code does find it. Patching the existing indexOf calls with extra conditions is possible too, but a rejected match needs a loop anyway, and a small method with one clear result reads better than a loop inside the callback.

That hash route decides where I look for the fragment. The search for the hash begins behind the question mark, not at the start of the URL. A URL of the form page#/offers?app_url=shop therefore still gives shop, while a hash that follows the query ends it. An ampersand found beyond that hash must not stretch the value either, so the end of each parameter is capped at the end of the query.

Decoding gets its own step, returning null when the escape is broken. I keep the router call outside that step on purpose. If IllegalArgumentException were caught around both, an exception of the same type raised by the router would be logged as a malformed value and hidden, which would be a new fault. The broken value itself is logged in the same style as the existing encoding error, and the callback goes on to return false, so 50% now means no deep link and an ordinary page load.

Some things stay deliberately as they are. An app_url with an empty value still reaches the router as an empty string, because it does so today and whether that is useful is the router's business. A bare app_url without an equals sign still does not count. The plus sign is still decoded to a space by URLDecoder. The advertisement is still passed along even when it is null, and the WebView still loads the link after routing.

The effect reaches a little beyond this screen. RewardWebActivity extends WebEventActivity, so it probably uses the same client and gets the corrected lookup without any work of its own. DeepLinkRouter builds an intent for WebEventActivity, so a wrongly cut value can probably come back as the address of the next web screen. The public client class and its callback keep their signatures, and the new helpers are private. The class comment has to say that the name is matched whole and what happens to an undecodable value.

A test should pin down what the router receives for a handful of URLs: a longer name in front of the real one, a fragment behind the value, an encoded %23 inside it, an ampersand within the fragment, a route behind a hash, a nested URL in another parameter, and no query at all. For the broken escape it should check that no exception escapes, that the router is not called and that the callback returns false. The plain case with app_url first, in the middle and last belongs there as well, since that is what existing links rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows the web page whose URL arrives in the "path" extra, with JavaScript, zoom and
  * wide-viewport layout turned on. A progress bar resets on each page start and hides at 100%.
- * Before each link is followed, any app_url query value is URL-decoded and passed to
- * DeepLinkRouter together with the advertisement, which may be null. Back first steps through the
- * WebView's history and only then leaves the screen.
+ * Before each link is followed, the first app_url query parameter, matched by its whole name, is
+ * URL-decoded and passed to DeepLinkRouter together with the advertisement, which may be null. A
+ * value that cannot be decoded is not routed, and its link is followed like any other. Back first
+ * steps through the WebView's history and only then leaves the screen.
  */
 package com.pelnolix.activitys.bbs;
 
@@ -26,6 +27,9 @@
 import java.net.URLDecoder;
 
 public class WebEventActivity extends BaseActivity {
+
+    // constants
+    private static final String DEEP_LINK_PARAMETER = "app_url";
 
     // views
     private WebView webView;
@@ -82,6 +86,36 @@
         initViews();
     }
 
+    /**
+     * Returns the still encoded value of the first query parameter called name, or null if the
+     * URL has no query or no such parameter. A parameter without '=' does not count.
+     */
+    private static String findQueryValue(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1)
+            return null;
+        queryStart++;
+        // The '#' is looked for only behind the '?', so a page that keeps its route, query
+        // included, after a '#' is still understood.
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd == -1)
+            queryEnd = url.length();
+
+        String prefix = name + "=";
+        int start = queryStart;
+        while (start < queryEnd) {
+            int end = url.indexOf('&', start);
+            if (end == -1 || end > queryEnd)
+                end = queryEnd;
+            // Compared at the start of the parameter, so a longer name that merely ends in the
+            // wanted one is passed over.
+            if (url.startsWith(prefix, start))
+                return url.substring(start + prefix.length(), end);
+            start = end + 1;
+        }
+        return null;
+    }
+
     public class UrlInterceptClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -92,26 +126,30 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            String flag = "app_url=";
-            int parameterIndex = url.indexOf("?");
-            // With no '?' in the URL, parameterIndex is -1, and indexOf treats that as 0, so the
-            // whole URL is searched.
-            int startIndex = url.indexOf(flag, parameterIndex);
-            if(startIndex != -1){
-                startIndex += flag.length();
-                int endIndex = url.indexOf("&", startIndex);
-                // If app_url is the last parameter, its value runs to the end of the URL.
-                if(endIndex == -1) endIndex = url.length();
-                try {
-                    String deepUrl = URLDecoder.decode(url.substring(startIndex, endIndex), "UTF-8");
+            String value = findQueryValue(url, DEEP_LINK_PARAMETER);
+            if(value != null){
+                String deepUrl = decodeDeepUrl(value);
+                // Routing stays out of the decoding step, so an exception from the router is never
+                // mistaken for a malformed value.
+                if(deepUrl != null)
                     DeepLinkRouter.route(WebEventActivity.this, deepUrl, advertisement);
-                }catch (UnsupportedEncodingException e){
-                    Log.e("UnsupportedEncoding", e.toString());
-                }
             }
             // Always false, so the WebView still loads the link itself even when a deep link was
             // routed.
             return false;
         }
+
+        /** Returns the decoded value, or null if it cannot be decoded. */
+        private String decodeDeepUrl(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            }catch (UnsupportedEncodingException e){
+                Log.e("UnsupportedEncoding", e.toString());
+            }catch (IllegalArgumentException e){
+                // Thrown for a '%' that is not followed by two hex digits.
+                Log.e("MalformedDeepUrl", e.toString());
+            }
+            return null;
+        }
     }
 }
